The provider quietly returns the shared static value u8.l_2.a for any selector it does not recognise, including negative numbers and anything above 22. A caller with an off-by-one or a stale index gets a plausible-looking object instead of an error, and the mistake shows up much later, far from its cause. The shared static value should belong to one explicit selector, the next one after 22. Any selector outside that range should be refused as soon as the provider is constructed, with a message that names the bad value.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 22 each map to one concrete result. The default branch then returns u8.l_2.a for everything else. The field's own Javadoc states this outright: any other value, negative included, selects the default. So the shared static value has no selector of its own. It is reached by falling off the end of the switch, which means every invalid number reaches it too.

That is the real defect. The selectors are a dense, consecutive index from 0 to 22. The default branch is plainly the next slot, and its comment even uses 23 as its example. In practice there is one more value with a meaningful home, not an open-ended catch-all. Mapping -1, 24 or 1000 onto that value turns a programming error into a silent substitution. Worse, the substituted value is a single static reference. A wrong selector therefore hands out the same object that legitimate users of the slot get, and nothing points back to where the bad number came from.

My plan is to give the shared value the explicit selector 23 and to validate the range in the constructor. A selector below 0 or above 23 throws IllegalArgumentException, and the message includes the offending value. I keep the upper bound in one private constant so the check and the message cannot drift apart. The switch gains a case 23 that returns u8.l_2.a exactly as the default did. The default branch becomes an IllegalStateException, because Java still needs every path through invoke to return or throw. With the constructor check in place, and the field being final, that branch cannot be reached.

I validate at construction rather than only in invoke for two reasons. The selector is fixed for the provider's whole life, and invoke can run much later, on another call path. Failing in the constructor puts the stack trace at the code that picked the bad number. If the check lived only in invoke, a bad provider could sit unused for a long time and then fail inside some unrelated screen. Keeping the unknown-selector fallback while merely logging would leave the silent substitution in place, so that does not fix anything. Clamping out-of-range values into 0 to 23 would just pick a different wrong answer.

Here is how two inputs behave before and after. new DefaultScreenProvider(23).invoke() returns u8.l_2.a today through the default branch. It still returns the same reference afterwards, now through case 23. new DefaultScreenProvider(-1) constructs fine today, and its invoke() also returns u8.l_2.a. After the change the constructor throws IllegalArgumentException with the text "selector must be between 0 and 23, got -1". Selector 24 behaves the same way, with "got 24" in the message.

For edge cases, 0 and 23 are the inclusive bounds and both must be accepted. Selector 22 keeps returning null, and selectors 20 and 21 keep building a fresh object on every call. None of the explicit cases from 0 to 22 change. The only caller-visible difference is that selectors outside 0 to 23 now fail at construction instead of yielding u8.l_2.a. Callers that really wanted the shared value through an arbitrary number must pass 23. I found no other code that constructs this provider by name. Anything that does so generically with an out-of-range index would probably need checking, but it would have been relying on a mistake.

The documentation has to move with the behaviour. The file header needs a sentence saying only 0 to 23 are meaningful and that anything else is rejected when the provider is built. The class Javadoc should say each selector names exactly one value and that there is no catch-all. The field Javadoc currently promises the catch-all behaviour, so it must now describe 0 to 22 and 23 separately. The old default-branch comment says every unmatched selector such as 23 or -1 gets the same reference. That is false afterwards, so I rewrite it for case 23 and give the new default its own short note.

A test should construct every selector from 0 to 23 without error. It should check that 23 returns the same reference as u8.l_2.a on repeated calls and that 22 returns null. It should also assert that -1, 24 and Integer.MIN_VALUE throw IllegalArgumentException, with the bad value appearing in the message.

@@ -3,6 +3,7 @@
  * placeholder action of the profile, profile-setting, sign-up-post, sign-up or onboarding screens,
  * a fresh object, null, or one shared static value. Each invoke call evaluates the chosen branch
  * again, so repeated calls on one provider can return new objects where the branch builds one.
+ * Only selectors 0 to 23 are meaningful; any other value is rejected when the provider is built.
  */
 package com.talrivan.walby.screens.profile;
 
@@ -12,15 +13,28 @@
 import com.talrivan.walby.screens.registration.SignUpScreenKt;
 import com.talrivan.walby.screens.splash.OnboardingScreenKt;
 
-/** Supplies default callbacks and values for several screens, chosen by {@code selector}. */
+/**
+ * Supplies default callbacks and values for several screens, chosen by {@code selector}. Each
+ * selector from 0 to 23 names exactly one value; there is no catch-all.
+ */
 public final class DefaultScreenProvider implements a9.a_2 {
+    /** Highest valid selector; it picks the shared static value. */
+    private static final int MAX_SELECTOR = 23;
+
     /**
-     * Fixed for the object's life. Values 0 to 22 select explicit branches, and any other value,
-     * negative included, selects the default.
+     * Fixed for the object's life. Values 0 to 22 select the screen actions and builders, and 23
+     * selects the shared static value. The constructor refuses anything else.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is negative or above 23
+     */
     public DefaultScreenProvider(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -76,11 +90,14 @@
             case 22:
                 // Selector 22 yields null, so callers using it must accept a null result.
                 return null;
-            default:
+            case 23:
                 // Unlike the branches above that build objects, this returns the one static field
-                // u8.l_2.a. Every unmatched selector, such as 23 or -1, therefore gets that same
+                // u8.l_2.a, so every call on every provider with selector 23 gets that same
                 // reference.
                 return u8.l_2.a;
+            default:
+                // The constructor rejects selectors outside 0 to 23, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
